The survey order keeps its address in three forms: an id, an encoding and the detailed text. Each has to be set through its own setter, and nothing tells whether all three have been filled in. Code that builds or reads an order should be able to set the address as one unit and ask whether all three forms are actually present.

Today `SurveyWlcsOrderDto` stores `addressId`, `addressEncoding` and `addressStr` as three separate strings, each with its own getter and setter. The field comment says so directly: they are set independently and nothing keeps them consistent. Code that fills an order must make three separate calls, and it is easy to update one form and forget another. Nothing on the object lets a consumer check whether the address is usable either. The order is passed to `updateTbmMainInst` and `getCommitProduct`. Both probably read these fields, so a half-filled address would most likely travel on unnoticed until something further down handles it.

I want two small additions that follow from this class's own job of carrying the address. The first is a three-argument `setAddress(addressId, addressEncoding, addressStr)` that assigns all three in one statement, so a caller that has the whole address sets it as a unit. The second is `hasCompleteAddress()`, which returns true only when each of the three is non-null and not blank after trimming. A private static `isPresent` helper does the per-value test.

I am deliberately not calling the check `isAddressComplete` or `getAddressComplete`. This DTO is Serializable and may well be turned into JSON or handed to bean-based tooling. A no-argument boolean `is…` method would look like a read-only property and could add a new key to that output. `hasCompleteAddress` does not follow the getter pattern. Likewise, a setter that takes three arguments is not a bean property setter. The existing setters, getters, `toString` and the serialized field set stay exactly as they are, so current callers compile and behave as before. I also choose not to make the check enforce any relationship between the id, the encoding and the text. This class has no way to know whether they describe the same place. The check only says whether each form is there, and the field comment is reworded so it no longer claims that nothing helps set them together.

Edge cases: passing nulls to `setAddress` simply stores nulls, the same as calling the individual setters with null. A value made only of spaces counts as absent in `hasCompleteAddress`, because an empty detailed address is not useful. The check does not change any stored value.

For example, take an order with `addressId` "1001" and `addressStr` "x" but no encoding. Today it is just three fields, one of them null, and nothing reports that. With the new method, `hasCompleteAddress()` returns false. After `setAddress("1001", "E1", "x")`, all three getters return those values and `hasCompleteAddress()` returns true. If `addressEncoding` is "  ", it returns false. A test should cover these cases, plus a check that `toString` output is unchanged after `setAddress`.

@@ -30,8 +30,9 @@
 	private String ftth;
 	private String addressStr;//详细地址
 	/**
-	 * addressId, addressEncoding and addressStr are set independently, and nothing here keeps them
-	 * consistent with one another.
+	 * addressId, addressEncoding and addressStr can still be set independently, and nothing here
+	 * checks that they describe the same place. setAddress sets all three in one call, and
+	 * hasCompleteAddress tells whether each of them is present.
 	 */
 	private String addressId;
 	private String exchName;
@@ -107,6 +108,23 @@
 	public void setExchName(String exchName) {
 		this.exchName = exchName;
 	}
+	/**
+	 * Sets the address id, encoding and detailed text together so the three forms are updated as one unit.
+	 */
+	public void setAddress(String addressId, String addressEncoding, String addressStr) {
+		this.addressId = addressId;
+		this.addressEncoding = addressEncoding;
+		this.addressStr = addressStr;
+	}
+	/**
+	 * Returns true only when the address id, encoding and detailed text are all present and not blank.
+	 */
+	public boolean hasCompleteAddress() {
+		return isPresent(addressId) && isPresent(addressEncoding) && isPresent(addressStr);
+	}
+	private static boolean isPresent(String value) {
+		return value != null && value.trim().length() > 0;
+	}
 	@Override
 	public String toString() {
 		// Prints every field, and unset ones appear as null.
